The home data picks a single popup by priority, and every other popup that applies is lost. If the updated terms and an engagement popup are both due, only the terms can be shown, and closing them does not bring up the next one. The screen should be able to mark a popup as dismissed and then get the next one due in the same priority order, and it should see which popups are still waiting. Dismissals must survive clearing the new-ticket flags. Until something is dismissed, the chosen popup must stay exactly as today, and existing construction must keep compiling.

Today popUpType is computed by one when expression, whose branches test termsPopup.hasImage, then shouldShowTelecomConsentPopup, then shouldShowPostNotificationsPermissionPopUp, then popUp != null. The first true branch wins and the others are never evaluated. That is right for deciding what to show first, but the result says nothing about what else was due.

The cause of the gap is that the inputs have no notion of a popup having been seen. The value is derived at construction from the received data alone, so a Home built from the same values always gives the same popUpType. Once the user closes the terms popup, the instance still answers TERMS, and the comment above popUpType even says that the engagement popup is not shown in that case.

A caller could work around this with copy, by clearing the input behind each popup. That means knowing which field drives which popup: a Boolean for two of them, a nullable popUp for the third, and an image inside termsPopup for the fourth. It would also destroy received data just to record that something was closed. The priority rule lives in this class, so the step to the next popup belongs here too.

I therefore give Home one more constructor property, dismissedPopUps, a Set of PopUpType that defaults to emptySet(). It goes last, after hasNewTicketPass, so both named and positional construction keep compiling, and so do the component functions that already exist. HomeResponseMapper and the sample home data both build a Home, and neither has to mention the new property. A Home built by them starts with nothing dismissed.

It has to be a constructor property and not a mutable field in the body. Home is an immutable value, and its derived values are recomputed whenever copy calls the constructor. A constructor property takes part in equality, so a state holder that compares the old and new Home sees that a dismissal changed something. A field in the body would be lost on the next copy and ignored by equals.

The when expression then becomes a list, pendingPopUps, with the same four entries in the same order. Each entry is a PopUpType constant that takeIf keeps or turns into null. listOfNotNull drops the nulls, and filterNot drops whatever is in dismissedPopUps. popUpType is the first element of that list, or NONE when the list is empty. I prefer this to a dismissal check inside every when branch, because the priority and the filter each stand in one place, and the screen can read what is still waiting.

The engagement entry needs care. At present a non-null popUp gives NONE if it is a PopUp.MovieRewardPopUp and hasDailyBonus is false, and ENGAGEMENT otherwise. The equivalent condition for keeping the entry is that popUp is not null and that it is either not a MovieRewardPopUp or hasDailyBonus is true. In the old form the NONE case sits in the last meaningful branch, so nothing ranks below it, and leaving the entry out of the list gives the same answer.

Take a Home where termsPopup.hasImage is true, both permission and consent flags are false, and popUp is a non-null popup of another kind than MovieRewardPopUp. Under the present lines popUpType is TERMS, and nothing short of changing the inputs moves it on. Under the new lines pendingPopUps is TERMS followed by ENGAGEMENT, and popUpType is still TERMS. After TERMS is dismissed the list holds only ENGAGEMENT, which becomes popUpType, and after that is dismissed too the list is empty and popUpType is NONE.

Now take shouldShowPostNotificationsPermissionPopUp true, no terms image, no telecom consent, a MovieRewardPopUp and hasDailyBonus false. The present lines give POST_NOTIFICATIONS_PERMISSION. The new lines give a list with just that constant, so popUpType is the same. Dismissing it leads to NONE and not to ENGAGEMENT, because the reward popup still may not appear without a daily bonus. Moving on to the next popup must not loosen that rule.

For the dismissal itself I provide withPopUpDismissed, which takes the type and returns a copy with that type in the set. A version without a parameter that dismisses whatever is current would be shorter, but a close callback that fires twice would then skip a popup nobody has seen. With the type passed in, the second call finds the type already in the set and the result is equal to the first. NONE means that there is no popup, so dismissing it returns the same instance and does not put a meaningless entry in the set.

withDefaults lists every constructor property when it calls copy. Leaving dismissedPopUps out would still work, since copy falls back to the current value, but I name it there so that the list stays complete. This matters in practice, because HomeViewModel calls withDefaults on the home it holds in its state. If that step forgot the dismissals, a closed popup would come back once the ticket flags are cleared.

Declaration order now matters in a slightly different place. hasDailyBonus is read by pendingPopUps and no longer by popUpType directly, and popUpType in turn reads pendingPopUps. The comment on hasDailyBonus therefore has to name the new reader. The comment on the enum says that the priority comes from the branch order in popUpType, which stops being true, and the file header describes the choice as well, so both need to follow the list.

A dismissal lives only as long as the Home value that carries it and its copies. A freshly mapped Home begins with an empty set, so a popup whose condition still holds is due again after a reload, as it is now. Whether the screen should carry dismissals over to a reloaded Home is a decision for its state holder, and it can do so by passing the set along. The screen also has to call withPopUpDismissed before any user sees a second popup, so this step alone changes nothing on screen.

Tests should first pin down that with an empty set popUpType matches today's choice for each of the four conditions, for all of them together and for none. They should then dismiss the popups one after another with all four due and expect TERMS, TELECOM_CONSENT, POST_NOTIFICATIONS_PERMISSION, ENGAGEMENT and finally NONE. Further cases are the MovieRewardPopUp with and without a daily bonus, the same type dismissed twice, NONE passed in, and withDefaults called after a dismissal, where the dismissed popup must stay away.

@@ -1,7 +1,9 @@
 /*
  * Holds everything the home screen receives and, when each instance is built, derives flags for
- * which sections have content. popUpType chooses at most one popup by a fixed priority: terms with
- * an image first, then telecom consent, then notification permission, then the engagement popup.
+ * which sections have content. pendingPopUps lists the popups still waiting to be shown, by a fixed
+ * priority: terms with an image first, then telecom consent, then notification permission, then the
+ * engagement popup. Popups in dismissedPopUps are left out, and popUpType is the first one that
+ * remains.
  * ticketType also picks one value, preferring the ticket pass over the limited ticket. Because
  * withDefaults goes through copy, which calls the constructor, every derived value is computed
  * again for the copy, so its ticketType is null and hasLimitedOrTicket is false.
@@ -41,7 +43,12 @@
     val telecomConsentPopup: TelecomConsentPopup,
     val termsPopup: TermsPopup,
     val hasNewLimitedTicket: Boolean,
-    val hasNewTicketPass: Boolean
+    val hasNewTicketPass: Boolean,
+    /**
+     * The popups the user has already closed on this home data. A newly received Home starts with
+     * none; withPopUpDismissed adds to the set.
+     */
+    val dismissedPopUps: Set<PopUpType> = emptySet()
 ) {
     /**
      * Each has-flag is evaluated once, at construction, from its list or from the group's titles;
@@ -57,45 +64,43 @@
     val hasPopular: Boolean = popular.titles.isNotEmpty()
     val hasAdServing: Boolean = adServing.titles.isNotEmpty()
     /**
-     * This must stay declared above popUpType, which reads it; if it were moved below, popUpType
-     * would read the Boolean's default of false.
+     * This must stay declared above pendingPopUps, which reads it, because property initializers
+     * run in declaration order.
      */
     val hasDailyBonus: Boolean = dailyBonus.existDailyBonus
 
     /**
-     * The order of the branches sets the priority, and the first true one wins. For example, a
-     * terms popup with an image plus a non-null popUp gives TERMS, so the engagement popup is not
-     * shown.
+     * The popups that apply and have not been dismissed. The order of the entries sets the
+     * priority: the first one is the popup to show now, and the rest wait behind it. NONE never
+     * appears here; when nothing is left to show, the list is empty.
      */
-    val popUpType: PopUpType =
-        when {
+    val pendingPopUps: List<PopUpType> =
+        listOfNotNull(
             // 利用規約更新
-            this.termsPopup.hasImage -> {
-                PopUpType.TERMS
+            PopUpType.TERMS.takeIf {
+                termsPopup.hasImage
+            },
+            // 携帯キャリア同意
+            PopUpType.TELECOM_CONSENT.takeIf {
+                shouldShowTelecomConsentPopup
+            },
+            // 通知権限
+            PopUpType.POST_NOTIFICATIONS_PERMISSION.takeIf {
+                shouldShowPostNotificationsPermissionPopUp
+            },
+            // 再燃ポップアップ
+            PopUpType.ENGAGEMENT.takeIf {
+                // この種類のポップアップはデイリーボーナスがある場合のみ表示する
+                popUp != null && (popUp !is PopUp.MovieRewardPopUp || hasDailyBonus)
             }
-            // 携帯キャリア同意
-            shouldShowTelecomConsentPopup -> {
-                PopUpType.TELECOM_CONSENT
-            }
-            // 通知権限
-            shouldShowPostNotificationsPermissionPopUp -> {
-                PopUpType.POST_NOTIFICATIONS_PERMISSION
-            }
-            // 再燃ポップアップ
-            popUp != null -> {
-                // この種類のポップアップはデイリーボーナスがある場合のみ表示する
-                if (popUp is PopUp.MovieRewardPopUp && !hasDailyBonus) {
-                    // There is no fallback to another popup here, because the earlier branches
-                    // were already false, so hasPopUp ends up false.
-                    PopUpType.NONE
-                } else {
-                    PopUpType.ENGAGEMENT
-                }
-            }
-            else -> {
-                PopUpType.NONE
-            }
-        }
+        ).filterNot { it in dismissedPopUps }
+
+    /**
+     * The popup to show now, or NONE when nothing is pending. For example, when only a terms popup
+     * with an image and an engagement popup are pending, this is TERMS, and it becomes ENGAGEMENT
+     * in the copy where TERMS is dismissed.
+     */
+    val popUpType: PopUpType = pendingPopUps.firstOrNull() ?: PopUpType.NONE
 
     /**
      * This depends on popUpType already being set, so it has to stay declared after it.
@@ -112,6 +117,18 @@
             hasNewTicketPass -> TicketType.TICKET_PASS
             hasNewLimitedTicket -> TicketType.LIMITED_TICKET
             else -> null
+        }
+
+    /**
+     * Returns a copy in which the given popup counts as dismissed, so that popUpType moves on to
+     * the next pending one. The type is passed in, so reporting the same popup twice does not skip
+     * another. NONE stands for no popup, and dismissing it returns this instance unchanged.
+     */
+    fun withPopUpDismissed(type: PopUpType): Home =
+        if (type == PopUpType.NONE) {
+            this
+        } else {
+            copy(dismissedPopUps = dismissedPopUps + type)
         }
 
     // 新着チケットのフラグだけを下ろしたコピーを返す
@@ -142,12 +159,13 @@
             telecomConsentPopup = telecomConsentPopup,
             termsPopup = termsPopup,
             hasNewLimitedTicket = false,
-            hasNewTicketPass = false
+            hasNewTicketPass = false,
+            dismissedPopUps = dismissedPopUps
         )
 
     /**
-     * The priority comes from the branch order in popUpType, not from the order of these
-     * constants.
+     * The priority comes from the order of the entries in pendingPopUps, not from the order of
+     * these constants. NONE is only a result of popUpType and is never pending.
      */
     enum class PopUpType {
         POST_NOTIFICATIONS_PERMISSION,
